The delay screen tests cover single taps, one held plus and one drag to a quarter of the bar, but several everyday paths are untested. Nothing checks that a held minus or plus stops at zero and at the maximum, or that dragging the bar past either end of its track stops there. Linked channels are only tested with plus, from the first channel of the pair. The unit test only looks at one slot. Closing the dialog and reopening it is never checked. Cover these paths so a regression in limits, linking or unit labels is caught.

The file drives the delay screen through a `Rig` connected to an `Amplifier` stand-in. Band bytes are seeded before connect, and the screen is then poked through its slot buttons, the three unit buttons and the `DelaySettingDialog` that a slot opens. The existing cases pin down single plus and minus clicks, one held plus, one drag to a quarter of the track, clamping of an out-of-range seeded value, a linked pair moved by plus, the unit buttons on a single slot, and a shared slot.

The limits are only reached by single clicks. `aDelayStaysWithinZeroAndItsMaximum` clicks plus once at `maxDelay` and minus once at zero. The held path is a separate mechanism: a touch down starts repeating steps on the main looper until the touch up. It is only tested going upward from 97, far from any limit. If the repeat loop skipped the clamp, or kept stepping past the boundary, no test would notice. The same is true of the seek bar. The only drag ends at a quarter of the track, so an x position past either end is never turned into a delay.

I take one fact about timing from the existing held test. It starts at 97 and asserts the held value is above 100 after 1000 ms, so a one-second hold gives at least four steps. A channel seeded at 3 and held on minus for a second must therefore reach 0. A channel seeded at `maxDelay - 3` and held on plus must reach `maxDelay`, provided the clamp works. Today those paths give no assertion at all. With the new case the expected values are 0 and `maxDelay` in `ChannelStore`, "0.000MS" in the dialog for the low one, and the same two numbers in the amplifier's 16-bit delay after `rig.sync()`.

The held gesture is now written out by hand: touch down, idle the main looper, touch up. The new held cases need the same three lines twice. I add a small `hold(View, long)` helper next to `touch` and use it in the existing held step as well, so the gesture reads the same everywhere. The existing test keeps its assertions exactly: `held > 100`, the unchanged value after another idle second, and the amplifier check. Only the way the button is held is shortened. The comment about repeating and stopping after release stays above the call, because it is still true.

For the bar I follow the pattern the quarter drag already uses. I press on `thumbLeft + 2` and move with `ACTION_MOVE`. One move goes to `2f * trackWidth + thumbWidth`, well past the right end, and should yield `maxDelay` in both `ChannelStore.bands[1].delay` and `getProgress()`. A second move to `-trackWidth` should yield 0. I then release and sync and expect the amplifier to hold 0. I assert exact values rather than the tolerance of 1 the quarter drag allows. Past either end there is no rounding to forgive, since the result has to be the clamp itself. The expression works whether `trackWidth` is an int or a float, because `touch` takes a float.

For the two held cases I reuse the two-slot setup of the clamp test: channel index 0 in slot 1 and channel index 1 in slot 4. I cancel the first dialog and call `rig.idle()` before tapping the second slot, for the reason that test already gives. The tag lookup in `tap` must find the new dialog and not the old one.

The linked pair test moves channel 0 with plus, opening it from `hornLayout[1]`. Linking should be symmetric and should apply to decrements too. A bug that only propagates upward, or only from the first channel of a link group, would pass today. The new case seeds links 2 and 2 with delays 100, 150 and 200, opens channel index 1's slot 4 and clicks minus three times. Expected values are 97 and 147, and channel 2 stays at 200. Slot 1 then reads "CH-1 2.021", because 97 / 48 is 2.0208, the same figure the plus test already shows for 97. After sync the amplifier holds 97 and 147 on the two channels.

The unit test seeds a single channel and checks only slot 1. A relabel that touched only the first slot would pass. I seed 96 on channels 0 and 1 and check slots 1 and 4 after each unit button. I deliberately use 96 on both and not something like 192. The file only establishes that 96 shows as 69 cm and 27 inch. The cm figure for other values depends on rounding I would be guessing. So slot 4 must read "CH-2 69" in cm and "CH-2 27" in inch, and both slots return to 2.000 in ms.

In the same test I open slot 4's dialog while inch is selected. The dialog shows cm, ms and inch side by side in `cmView`, `msView` and `inchView`, so its text should stay "69CM 2.000MS 27Inch" whatever unit the slots use. I cancel it and idle before pressing ms, so the final relabel is checked with no dialog open. The original three assertions on slot 1 all stay.

The last gap is what happens when the dialog closes. `aDelayStaysWithinZeroAndItsMaximum` implies that cancelling keeps the value. It cancels after the clamp and later finds `maxDelay` in the amplifier. But nothing checks the screen itself after the close, or what a reopened dialog starts from. The new case seeds 96, clicks plus once and cancels. It expects 97 in the store and "CH-1 2.021" on slot 1. It then reopens the same slot and expects `dialog.delay` of 97 and "2.021MS", and finally 97 in the amplifier after sync. Under the present file, a dialog that reopened at the amplifier's stale value, or a cancel that reverted, would go unnoticed.

I considered parametrising the limit checks into one loop over channels and directions. The file's style is one readable scenario per test, with comments carrying the arithmetic. A loop would hide the concrete numbers that make the failures easy to read, so I keep separate methods named as sentences, like the existing ones.

No production code or shared helper from `testutil` changes. Everything used is already called in this file in the same way: `dialog.delay`, `getDialog().cancel()`, `rig.idle()`, `rig.sync()`, `rig.amp.get16`, the seek bar fields and `AppConfig.maxDelay`. No import is needed, because `Duration`, `Looper`, `shadowOf` and `MotionEvent` are already imported. `hold` uses them exactly as the replaced lines did.

The edge cases the new cases pin down are the exact boundaries: 0 and `maxDelay`, reached by holding and by dragging past the ends. For the held cases I also idle another second after the release and check that the value has not moved. That catches a repeat that keeps going after the touch up, like the upward check in the existing held test. No existing assertion is dropped or loosened. The unit test only gains checks, and the held step in the plus/minus test keeps every assertion it had.

@@ -71,6 +71,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
     }
 
+    /** Holds v down for ms milliseconds of main looper time, then releases it. */
+    void hold(View v, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        touch(v, MotionEvent.ACTION_UP, 1);
+    }
+
     @Test
     public void slotsShownMatchTheChannelsSpeakerTypes() {
         Amplifier amp = new Amplifier();
@@ -109,11 +116,9 @@
         assertEquals("2.021MS", dialog.msView.getText().toString());
         assertEquals("CH-2 2.021", slot(4));
 
-        touch(dialog.incButton, MotionEvent.ACTION_DOWN, 1);
         // Holding the button down for a second repeats the step many times; after release the
         // value no longer moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(dialog.incButton, MotionEvent.ACTION_UP, 1);
+        hold(dialog.incButton, 1000);
         int held = ChannelStore.bands[1].delay;
         assertTrue("held: " + held, held > 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -132,6 +137,49 @@
         int dragged = ChannelStore.bands[1].delay;
         rig.sync();
         assertEquals(dragged, rig.amp.get16(1, Amplifier.DELAY));
+    }
+
+    @Test
+    public void holdingPlusOrMinusStopsAtTheMaximumAndZero() {
+        // A held step moves at least four times in a second, so both channels run into their
+        // limit: channel 0 from maxDelay - 3 upward, channel 1 from 3 downward.
+        open(new Amplifier(), AppConfig.maxDelay - 3, 3);
+        DelaySettingDialog dialog = tap(screen.hornButton[1]);
+        hold(dialog.incButton, 1000);
+        assertEquals(AppConfig.maxDelay, ChannelStore.bands[0].delay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(AppConfig.maxDelay, ChannelStore.bands[0].delay);
+
+        dialog.getDialog().cancel();
+        rig.idle();
+        dialog = tap(screen.hornButton[4]);
+        hold(dialog.subButton, 1000);
+        assertEquals(0, ChannelStore.bands[1].delay);
+        assertEquals("0.000MS", dialog.msView.getText().toString());
+        assertEquals("CH-2 0.000", slot(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, ChannelStore.bands[1].delay);
+        rig.sync();
+        assertEquals(AppConfig.maxDelay, rig.amp.get16(0, Amplifier.DELAY));
+        assertEquals(0, rig.amp.get16(1, Amplifier.DELAY));
+    }
+
+    @Test
+    public void dragsPastTheTrackEndsStopAtTheMaximumAndZero() {
+        open(new Amplifier(), 0, 96);
+        DelaySettingDialog dialog = tap(screen.hornButton[4]);
+        // Beyond the right end of the track the bar gives the maximum and no more.
+        touch(dialog.seekBar, MotionEvent.ACTION_DOWN, dialog.seekBar.thumbLeft + 2);
+        touch(dialog.seekBar, MotionEvent.ACTION_MOVE, 2f * dialog.seekBar.trackWidth + dialog.seekBar.thumbWidth);
+        assertEquals(AppConfig.maxDelay, ChannelStore.bands[1].delay);
+        assertEquals(AppConfig.maxDelay, dialog.seekBar.getProgress());
+        // Beyond the left end it gives 0 and never a negative delay.
+        touch(dialog.seekBar, MotionEvent.ACTION_MOVE, -dialog.seekBar.trackWidth);
+        assertEquals(0, ChannelStore.bands[1].delay);
+        assertEquals(0, dialog.seekBar.getProgress());
+        touch(dialog.seekBar, MotionEvent.ACTION_UP, -dialog.seekBar.trackWidth);
+        rig.sync();
+        assertEquals(0, rig.amp.get16(1, Amplifier.DELAY));
     }
 
     @Test
@@ -180,15 +228,45 @@
     }
 
     @Test
+    public void aLinkedChannelFollowsMinusFromEitherSide() {
+        Amplifier amp = new Amplifier();
+        // The same link as above, but minus is stepped from the second channel of the pair.
+        amp.bands[0][Amplifier.LINK] = 2;
+        amp.bands[1][Amplifier.LINK] = 2;
+        open(amp, 100, 150, 200);
+        DelaySettingDialog dialog = tap(screen.hornButton[4]);
+        dialog.subButton.performClick();
+        dialog.subButton.performClick();
+        dialog.subButton.performClick();
+        assertEquals(97, ChannelStore.bands[0].delay);
+        assertEquals(147, ChannelStore.bands[1].delay);
+        assertEquals(200, ChannelStore.bands[2].delay);
+        // Channel 1's slot shows 97 / 48 = 2.021.
+        assertEquals("CH-1 2.021", slot(1));
+        rig.sync();
+        assertEquals(97, rig.amp.get16(0, Amplifier.DELAY));
+        assertEquals(147, rig.amp.get16(1, Amplifier.DELAY));
+    }
+
+    @Test
     public void theUnitButtonsRelabelTheSlots() {
-        open(new Amplifier(), 96);
-        // The same 96 shows as 69 in cm and as 27 in inch; ms brings back 2.000.
+        open(new Amplifier(), 96, 96);
+        // The same 96 shows as 69 in cm and as 27 in inch; ms brings back 2.000. Every shown slot
+        // follows the unit, not only the first.
         screen.cmButton.performClick();
         assertEquals("CH-1 69", slot(1));
+        assertEquals("CH-2 69", slot(4));
         screen.inchButton.performClick();
         assertEquals("CH-1 27", slot(1));
+        assertEquals("CH-2 27", slot(4));
+        // The dialog keeps showing all three units whatever unit the slots use.
+        DelaySettingDialog dialog = tap(screen.hornButton[4]);
+        assertEquals("69CM 2.000MS 27Inch", dialog.cmView.getText() + " " + dialog.msView.getText() + " " + dialog.inchView.getText());
+        dialog.getDialog().cancel();
+        rig.idle();
         screen.msButton.performClick();
         assertEquals("CH-1 2.000", slot(1));
+        assertEquals("CH-2 2.000", slot(4));
     }
 
     @Test
@@ -205,4 +283,22 @@
         assertEquals(97, ChannelStore.bands[2].delay);
         assertEquals(48, ChannelStore.bands[0].delay);
     }
+
+    @Test
+    public void closingTheDialogKeepsTheValueAndReopeningShowsIt() {
+        open(new Amplifier(), 96);
+        DelaySettingDialog dialog = tap(screen.hornButton[1]);
+        dialog.incButton.performClick();
+        dialog.getDialog().cancel();
+        rig.idle();
+        // Cancelling does not undo the step: the slot still shows 97 / 48 = 2.021.
+        assertEquals(97, ChannelStore.bands[0].delay);
+        assertEquals("CH-1 2.021", slot(1));
+        // Opening the slot again starts from the kept value.
+        dialog = tap(screen.hornButton[1]);
+        assertEquals(97, dialog.delay);
+        assertEquals("2.021MS", dialog.msView.getText().toString());
+        rig.sync();
+        assertEquals(97, rig.amp.get16(0, Amplifier.DELAY));
+    }
 }
